An Answer is meant to capture the single reply of one SDK call, but today a second callback silently replaces the recorded terms, result and thread. A test that checks which thread answered, or which result came back, may therefore be checking a later, different reply, and an SDK call that answers twice goes unnoticed. The first reply should be the one kept. Waiting for an answer should fail clearly, saying how many times the callback ran, when a duplicate arrives on the main looper or has already arrived by the time the wait ends.

The helper records what an SDK callback hands over. It stores the terms, the result and the calling thread in public fields, and it counts down a latch so that await() can stop pumping the paused main looper. The comment on the latch states the weakness outright: the latch is counted down by the first callback only, and later calls just overwrite the fields. Nothing stops a second call to onReceive from replacing everything the first one wrote. Nothing tells the test that it happened.

For a test helper that is the wrong way round. The whole point of Answer is to pin down how the SDK answered one request. The uploader tests assert that answer.thread equals the main looper's thread, and they build text from answer.result.getCode() and answer.terms. If the SDK answered once on the main thread and then a second time from a pool thread, those assertions would look at the second reply. A thread check could then fail for a confusing reason, or a result check could pass on the wrong data. Worse, a callback that fires twice is itself a defect that the test should catch, and today it simply vanishes. There is also a data race hidden in this. The latch gives the test a happens-before edge only for the first write. A later overwrite from another thread can land while the test is reading the fields, with no ordering at all.

Here is a concrete case. The SDK calls onReceive first with a result whose code is 0 on the main thread, then again with code 61441 from a pool thread, before await() returns. Today await() returns normally, answer.result.getCode() is 61441 and answer.thread is the pool thread. With the change, the fields keep the first call's values: code 0 and the main thread. The second call is only counted, and await() throws an AssertionError that begins "The callback ran 2 times" and names the extra result and its thread.

I want the first reply to win and later ones to be counted. An AtomicInteger does that cleanly. onReceive increments it. If the new value is above one, onReceive stores a short description of the extra reply, its result plus the calling thread's name, in a volatile field and returns without touching terms, result, thread or the latch. Only the first caller writes the public fields, and it does so before counting down the latch, so the existing happens-before through the latch still covers them. Later callers write only the volatile description, so there is no longer a race on the public fields.

The check belongs at the end of await(). After the latch fires, await() already idles the main looper one last time to run tasks still pending after the callback. That idle is exactly when a duplicate posted to the main thread would run, so the count is read after it. If it is above one, await() throws. Throwing from await() fits the existing style: the timeout path already throws an AssertionError with a plain message, and every caller reaches the answer through await(), directly or through save(). I will update the comment on the final idle so it also says why the check comes after it.

I considered making the fields volatile and leaving the overwrite in place. That removes the race but keeps the wrong data and the silent duplicate, so it fixes nothing a test cares about. I also considered checking for duplicates in drainPool() or in save(). drainPool() uses its own Answer, and it cannot see the caller's instance. Making save() drain the pool after every call would change when pool work runs relative to the caller, which some queue tests may depend on. Keeping the check inside await() changes no timing at all.

There is one edge I cannot cover. A duplicate that arrives from a pool thread after await() has returned is still only counted and never reported. It no longer corrupts the fields, though, which is the part tests read, so what they assert stays true. drainPool() calls onReceive exactly once on its own Answer, so it is unaffected. save() returns answer.await() as before, so save(7, "", true).result.getCode() still yields 61441. The flush answer's result.toString() still carries the file name. The first callback's values are exactly what every existing caller gets today whenever the SDK answers once, which is the expected case.

Beyond the fields and methods, the change needs an import for AtomicInteger. The comments on thread and on the latch need new wording, since the latch comment would otherwise still claim that later calls overwrite the fields. I will also document terms and result as belonging to the first callback, so readers know which reply they hold.

A test should pin this down. Take an Answer, call onReceive twice with different results from the test thread, then await(). It should throw an AssertionError mentioning 2 calls, and result and thread should still be those of the first call. A single call followed by await() must still return normally, with the fields set.

@@ -23,23 +23,37 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Records the answer that an SDK callback gets; await() runs the main looper until it comes.
  */
 public class Answer implements HSPUtil.HSPTermsOfServiceCB {
 
+	/** The terms that the first callback got. */
 	public List<HSPTermsOfService> terms;
+	/** The result that the first callback got. */
 	public HSPResult result;
-	/** The thread that the callback ran on. */
+	/** The thread that the first callback ran on. */
 	public Thread thread;
+	/** How many times the callback ran; more than once is a fault that await() reports. */
+	private final AtomicInteger mCalls = new AtomicInteger();
+	/** The result and thread of the last extra callback, for the failure message. */
+	private volatile String mExtra;
 	/**
-	 * Counted down by the first callback only; later calls just overwrite the fields.
+	 * Counted down by the first callback only; later calls are counted and leave the fields
+	 * as the first one set them.
 	 */
 	private final CountDownLatch mLatch = new CountDownLatch(1);
 
 	@Override
 	public void onReceive(List<HSPTermsOfService> terms, HSPResult result) {
+		// Only the first callback fills the fields; a later one must not replace what the test
+		// checks, so it is just counted and reported by await().
+		if (mCalls.incrementAndGet() > 1) {
+			mExtra = result + " on " + Thread.currentThread().getName();
+			return;
+		}
 		this.terms = terms;
 		this.result = result;
 		this.thread = Thread.currentThread();
@@ -56,9 +70,19 @@
 				throw new AssertionError("No answer came");
 			}
 		}
-		// A last idle runs main-thread tasks still pending after the callback.
+		// A last idle runs main-thread tasks still pending after the callback, so that a second
+		// callback posted there has run before the check below.
 		shadowOf(Looper.getMainLooper()).idle();
+		checkSingle();
 		return this;
+	}
+
+	/** Fails if the callback ran more than once, since each SDK call must answer exactly once. */
+	private void checkSingle() {
+		int calls = mCalls.get();
+		if (calls > 1) {
+			throw new AssertionError("The callback ran " + calls + " times; the last extra one got " + mExtra);
+		}
 	}
 
 	/** Waits until the SDK's pool has run every task given to it so far. */
